The phone-rebinding tests only ever see the code button's countdown take its first step or get cut short by a successful bind. Nothing shows that, left alone, the count runs down to its ask-again label and that a code can then be asked for again and used.

The page tests check the redirect case for the service terms only. The About page gets a URL check but no check that its loading dialog closes.

Both gaps should be covered, so that a stuck countdown or a dialog left open on the About page fails a test.

Today `bindNewPhone` asks for a code and waits until the button reads 59S. It ticks once and sees 58S. It then binds, ticks once more and sees the ask-again label 重新获取. That last label comes only after a successful bind, which probably cancels the count.

No test lets the count run to its end by itself. If the finishing branch of the countdown broke, nothing would notice. That could mean the button staying at 1S, going to 0S, or never being usable again. Nothing checks that a second request after the count ends is accepted and answered either.

The first part of the work is a new test that mirrors the opening of `bindNewPhone`. It logs in, opens `Setting_Bound_Phone_Activity` and types 13700137000. It clicks `getCodeButton` and waits with the same `idleUntil` condition: the success toast and 59S together. It also asserts that `ShopServer.lastSmsCode` now holds a code for the number. That confirms the logged-in request really produced one, unlike the logged-out case in `checksServiceAndBack`.

The timing follows from what `bindNewPhone` already pins down: one tick per step, with 59S followed by 58S. From 59S, fifty-eight ticks give 1S. I assert that count so an off-by-one at the end of the count shows up, such as the button lingering on 0S. One more tick should end the count and show 重新获取. A further tick checks the label stays, meaning nothing keeps counting behind it.

After that the test clicks the button again and waits for the toast and a fresh 59S. The toast text alone would not do, because `toast()` already returns 获取成功,请稍后! from the first request. The condition would be true at once. Requiring 59S alongside it means the wait ends only when the second reply has restarted the count, since the label is 重新获取 until then.

The test then types the code the server now holds for the number. It binds and waits for 修改手机号成功!, then checks `BaseApplication.getMobile()` is 13700137000. This ties the run-out path to a working bind, not just a label.

I considered checking that the code changed between the two requests. I dropped it: a randomly issued code could repeat, and the test would flake.

I also considered clicking the button during the count to show it does not restart. Whether a click on a disabled button still reaches its listener depends on how `click` is implemented. A test resting on that would assert something I cannot be sure the screen promises, so I leave it out.

The second part concerns `termsAndAboutPages`. The terms page plays a redirect by hand on the web view's client. It sends `onPageStarted` for /appset.html and takes `ShadowDialog.getLatestDialog()` as the first loading dialog. It sends a second start for /appset.html?r=1 and one finish for that URL. Then it asserts the first dialog is closed. The About page only has its title and last loaded URL checked. Both screens are web pages of the server, so the About screen probably shows a loading dialog in the same way. A redirect there could leave a dialog up just as easily.

Rather than copy the five callback lines, I pull them into one private static helper. It takes the web view and the base URL, plays start, second start with ?r=1, and finish. It returns the first dialog. Both page checks then read the same way, and the redirect's shape is described once in the helper's comment, not in the middle of the test.

Inside the helper I also assert that the first dialog is not null and is showing right after the first start. This sharpens the terms case: today a page that never opened a dialog could only fail on a null pointer. It matters more for the About page. There, `getLatestDialog` could otherwise hand back the terms dialog, which is already closed, and `assertFalse(first.isShowing())` would pass without testing anything. With the showing check, a missing About dialog fails loudly.

As an example, for the terms page the helper receives SERVER + "/appset.html". It fires start for that URL, then start and finish for SERVER + "/appset.html?r=1". These are exactly the calls made today, so the terms check is unchanged apart from the added null and showing assertions. For About it receives SERVER + "/about.html" and fires the same sequence with /about.html?r=1. The test then asserts the returned dialog is closed before pressing `nav_back`.

The About web view is now held in a local so it can be passed to the helper. The existing last-URL assertion reads from that local. `WebViewClient` stays imported because the helper uses it.

The file header gets one more clause saying one test lets the countdown run out. The method comment of `termsAndAboutPages` now says the redirect check covers both pages. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ShopServer and BaseApplication. Each test opens its screen with open(), types into views found
  * by id and clicks them, then waits with idleUntil for toasts or labels that only appear once a
  * request has been answered. tick() moves the main looper's clock so the code button's countdown
- * can be watched second by second. The rebinding test logs in first, while the checks test stays
+ * can be watched second by second, and in one test run out to its end. The rebinding tests log in
+ * first, while the checks test stays
  * logged out, so asking for a code must not make the server issue one.
  */
 package com.ixtalin.Activity;
@@ -62,6 +63,35 @@
         assertFalse(a.isFinishing());
     }
 
+    /** J106: left alone, the countdown runs out to the ask-again label, and a code asked for again then binds. */
+    @Test
+    public void codeCountdownRunsOut() {
+        TestSupport.logIn();
+        open(Setting_Bound_Phone_Activity.class);
+        view(R.id.phoneInput).setText("13700137000");
+        click(R.id.getCodeButton);
+        idleUntil(() -> "获取成功,请稍后!".equals(toast()) && "59S".equals(text(R.id.getCodeButton)));
+        assertNotNull(ShopServer.lastSmsCode("13700137000"));
+
+        // From 59S, fifty-eight ticks leave the last count on the button and one more ends it; the
+        // ask-again label then stays, since no further count follows.
+        tick(58);
+        assertEquals("1S", text(R.id.getCodeButton));
+        tick(1);
+        assertEquals("重新获取", text(R.id.getCodeButton));
+        tick(1);
+        assertEquals("重新获取", text(R.id.getCodeButton));
+
+        // Once the count has ended the button asks again. The toast alone is already showing from
+        // the first request, so the wait also needs the fresh 59S; the code then held binds.
+        click(R.id.getCodeButton);
+        idleUntil(() -> "获取成功,请稍后!".equals(toast()) && "59S".equals(text(R.id.getCodeButton)));
+        view(R.id.codeText).setText(ShopServer.lastSmsCode("13700137000"));
+        click(R.id.bindButton);
+        idleUntil(() -> "修改手机号成功!".equals(toast()));
+        assertEquals("13700137000", BaseApplication.getMobile());
+    }
+
     /** The checks: empty phone or code, and no code for a logged-out user. J108: the service popup and back. */
     @Test
     public void checksServiceAndBack() {
@@ -90,29 +120,43 @@
         assertTrue(a.isFinishing());
     }
 
-    /** J95, J109: the service terms (a redirect's loading dialog closed too) and the About page, each a page of the server, and back. */
+    /** J95, J109: the service terms and the About page, each a page of the server whose redirect's loading dialog is closed too, and back. */
     @Test
     public void termsAndAboutPages() {
         open(ServiceClause_Activity.class);
         assertEquals("送酒郎服务条款", text(R.id.nav_title));
         WebView web = a.findViewById(R.id.webView);
         assertEquals(SERVER + "/appset.html", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // The callbacks are played by hand as a redirect fires them: a second start before any
-        // finish, then one finish for the later URL, after which the first loading dialog must be
-        // closed too.
-        client.onPageStarted(web, SERVER + "/appset.html", null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        client.onPageStarted(web, SERVER + "/appset.html?r=1", null);
-        client.onPageFinished(web, SERVER + "/appset.html?r=1");
+        // After a redirect's callbacks the first loading dialog must be closed too.
+        Dialog first = playRedirect(web, SERVER + "/appset.html");
         assertFalse(first.isShowing());
         click(R.id.nav_back);
         assertTrue(a.isFinishing());
 
         open(Setting_About_Activity.class);
         assertEquals("关于我们", text(R.id.nav_title));
-        assertEquals(SERVER + "/about.html", shadowOf((WebView) a.findViewById(R.id.aboutWebView)).getLastLoadedUrl());
+        WebView about = a.findViewById(R.id.aboutWebView);
+        assertEquals(SERVER + "/about.html", shadowOf(about).getLastLoadedUrl());
+        // The About page gets the same redirect, and its first loading dialog must close as well.
+        Dialog aboutFirst = playRedirect(about, SERVER + "/about.html");
+        assertFalse(aboutFirst.isShowing());
         click(R.id.nav_back);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Plays by hand the callbacks a redirect fires on the page's client: a start for url, a second
+     * start for url + "?r=1" before any finish, then one finish for the later URL. The first start
+     * must have put up a loading dialog, which is returned so the caller can check it was closed.
+     */
+    private static Dialog playRedirect(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        client.onPageStarted(web, url + "?r=1", null);
+        client.onPageFinished(web, url + "?r=1");
+        return first;
+    }
 }
